A folder's item count and its item list can contradict each other. When the list of all items is empty but the folder holds videos or images, the count reports the videos, or the images if there are no videos, while the list for the ALL category comes back empty. In that case both should cover the videos followed by the images, so a folder with three videos and two images counts 5, not 3. Folder screens also need a count for a single category, and the total running time of a category's videos, as milliseconds and as display text.

The count and the list for a folder answer the same question in two different ways. getItemCount tries the list of all items, then the videos, then the images, and returns the size of the first one that is not empty. The ALL branch of getItemsByType hands back getAllItems whatever it contains. As long as the list of all items is filled, the two agree. Once it is empty, they drift apart.

Take a folder with an empty list of all items, three videos and two images. Today getItemCount skips the first check, finds the videos and returns 3. getItemsByType with ALL copies the empty list and returns nothing. So there is a count of 3 over a list of 0, and neither figure is the 5 items the folder actually holds. With only three videos and no images the count is right at 3, but the list is still empty.

This matters because the two results feed the same feature. The folder row puts getItemCount into its count view, and the preview controller takes its list from getItemsByType. A row that promises three items and then leads to an empty preview is confusing, and nothing in either method would tell a caller that it can happen.

The fall-through in getItemCount tells me that folders filled only with typed lists are an expected shape, or at least were when it was written. I still have to check in the code that builds folders how often that happens. Either way, the rule for what counts as a folder's content should live in one place, and every figure derived from a folder should go through it.

I could simply make getItemsByType copy the fall-through, returning the videos when the list of all items is empty and the images when both are. The figures would then agree, but they would agree on a wrong answer: in the mixed folder the two images would vanish from a category called ALL. Combining the two lists is the only reading of ALL that loses nothing, so I take the videos followed by the images. That keeps the order in which getItemCount consults them today.

So I move the switch into a private resolveItems and let the ALL branch call getAllOrCombinedItems. That helper returns the folder's own list when it is not empty, and otherwise builds a fresh ArrayList from the two typed lists. A non-empty list of all items still wins outright, even if it is shorter than the typed lists together, because that is the precedence getItemCount already has and I have no ground to second-guess it.

getItemsByType keeps its signature and still passes its result through toList, so callers go on receiving a copy. resolveItems itself may return the list that belongs to the folder, which is harmless while it stays private and its users only read from it. I put that in a comment above it, since a later reader could easily be tempted to expose it. The switch itself stays as it is, so a null category still fails there and an unknown one still throws NoWhenBranchMatchedException.

With that in place, the count for one category is simply the size of the resolved items, which I expose as getItemCountByType, a name that pairs with getItemsByType. getItemCount becomes that call with ALL, so the folder row needs no change to show the right number. For the mixed folder it now returns 5, and getItemsByType with ALL returns the same five items. With three empty lists the combined list is empty and the count is 0, just as it is now.

The running time belongs to the same piece of work, because it is one more figure about a folder that would go wrong if it chose its items by a rule of its own. getTotalDuration walks the resolved items and adds up the durations of those that isVideo accepts. I filter by type because I don't know that an image always carries a duration of zero, and a stray value there should not reach a total described as running time. For a category without videos the sum is 0 and the text is "00:00"; a screen that would rather show nothing can test the milliseconds.

The sum is a long, since a folder adds up many clips. For the text I divide by 1000.0 rather than reuse the float arithmetic in formatDuration. A float holds every whole number only up to 16,777,216, which as milliseconds is a little over four and a half hours, and a large folder can pass that. I leave the expression in formatDuration alone, so the text for a single clip cannot shift at a rounding boundary.

Rounding happens once, on the sum. Two clips of 1400 ms each show as "00:01" on their own, while their total is 2800 ms, which rounds to 3 seconds and shows as "00:03". Adding the rounded values would give 2 seconds and drift further with every clip, so the total is the more honest figure even if someone adding up the labels gets a different answer. formatTime needs no new logic for long totals: it does not wrap hours, so 90000 seconds reads "25:00:00". I only extend its comment to say that such values can now really occur.

Callers will notice two things. getItemCount grows for folders where the list of all items is empty and both typed lists are filled, and getItemsByType with ALL stops being empty when either typed list has items. Both are the point of the work. A caller that treats an empty ALL list as a signal of some kind would be affected; I think that unlikely, but the preview controller is worth a look because it passes a category straight through.

Tests should pin the agreement first: for a filled list of all items, for videos only, for images only, for both and for none, getItemCount must equal the size of the ALL list, with 5 for the mixed case and videos ahead of images. One more case should have a shorter, non-empty list of all items that still wins over the typed lists. For durations I want the two 1400 ms clips giving 2800 and "00:03", an image with a non-zero duration that adds nothing, and a total beyond 24 hours. A last check changes nothing in the folder after asking for items, to confirm that the returned list is not the folder's own.

@@ -3,7 +3,9 @@
  * resolve as a chain: getDisplayTitle falls back to getFileNameOrTitle, which falls back to the
  * last segment of getFolderPath. getFolderPath switches on FeatureFlags and returns "Unknown" when
  * neither source gives a path. Durations are formatted by rounding milliseconds to seconds and
- * then splitting them into hours, minutes and seconds.
+ * then splitting them into hours, minutes and seconds. Folder counts, item lists and total running
+ * times all read the same items for a category; when a folder's list of all items is empty, its
+ * videos followed by its images stand in for it.
  */
 package com.bytedance.creativex.mediaimport.repository.api;
 
@@ -11,6 +13,7 @@
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory.CategoryType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,23 +44,29 @@
     }
 
     public static final int getItemCount(FolderItem folderItem) {
-        // The first non-empty list wins, checked in the order all, video, image. For example,
-        // empty all and three videos give 3, and three empty lists give 0.
-        if (!folderItem.getAllItems().isEmpty()) {
-            return folderItem.getAllItems().size();
-        }
-        if (!folderItem.getVideoItems().isEmpty()) {
-            return folderItem.getVideoItems().size();
-        }
-        return folderItem.getImageItems().isEmpty() ^ true ? folderItem.getImageItems().size() : 0;
+        // Counts the ALL category, so the number always matches the list that getItemsByType
+        // returns for ALL. For example, empty all, three videos and two images give 5, and three
+        // empty lists give 0.
+        return getItemCountByType(folderItem, CategoryType.ALL);
+    }
+
+    public static final int getItemCountByType(FolderItem folderItem, CategoryType categoryType) {
+        return resolveItems(folderItem, categoryType).size();
     }
 
     public static final List<MediaItem> getItemsByType(FolderItem folderItem, CategoryType categoryType) {
+        // Callers get a copy, never the folder's own list.
+        return kotlin.collections.CollectionsKt.toList((Iterable) resolveItems(folderItem, categoryType));
+    }
+
+    // Picks the items that make up a folder's content for a category. The result may be the
+    // folder's own list, so it must be neither changed nor handed out.
+    private static List<MediaItem> resolveItems(FolderItem folderItem, CategoryType categoryType) {
         List<MediaItem> list;
         // A null categoryType makes the enum switch throw NullPointerException.
         switch (categoryType) {
             case ALL:
-                list = folderItem.getAllItems();
+                list = getAllOrCombinedItems(folderItem);
                 break;
             case VIDEO:
                 list = folderItem.getVideoItems();
@@ -68,7 +77,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return kotlin.collections.CollectionsKt.toList((Iterable) list);
+        return list;
+    }
+
+    // A non-empty list of all items wins. Otherwise the videos followed by the images are used,
+    // each in its own order.
+    private static List<MediaItem> getAllOrCombinedItems(FolderItem folderItem) {
+        if (!folderItem.getAllItems().isEmpty()) {
+            return folderItem.getAllItems();
+        }
+        List<MediaItem> combined = new ArrayList<>(folderItem.getVideoItems());
+        combined.addAll(folderItem.getImageItems());
+        return combined;
+    }
+
+    // Total running time in milliseconds of the videos in a category, 0 when it has none
+    public static final long getTotalDuration(FolderItem folderItem, CategoryType categoryType) {
+        long total = 0L;
+        for (MediaItem mediaItem : resolveItems(folderItem, categoryType)) {
+            // Images never count towards the running time, whatever duration they carry.
+            if (isVideo(mediaItem)) {
+                total += mediaItem.getDuration();
+            }
+        }
+        return total;
     }
 
     public static final String formatDuration(MediaItem mediaItem) {
@@ -77,9 +109,17 @@
         return formatTime(kotlin.math.MathKt.roundToInt(mediaItem.getDuration() * 1.0F / 1000));
     }
 
+    public static final String formatTotalDuration(FolderItem folderItem, CategoryType categoryType) {
+        // The sum is rounded once, not clip by clip. For example, two clips of 1400 give 2.8, which
+        // rounds to 3 and is shown as "00:03". A category without videos is shown as "00:00".
+        // The division uses double because a float cannot hold large sums exactly.
+        return formatTime(kotlin.math.MathKt.roundToInt(getTotalDuration(folderItem, categoryType) / 1000.0));
+    }
+
     public static final String formatTime(int i) {
         // For example, 3725 seconds gives 5 seconds, 62 minutes and 1 hour, shown as "01:02:05",
-        // while 125 gives "02:05". Hours are not wrapped, so 90000 gives "25:00:00".
+        // while 125 gives "02:05". Hours are not wrapped, so 90000 gives "25:00:00"; the total
+        // running time of a folder can reach that range.
         int i2 = i % 60;
         i /= 60;
         int i3 = i / 60;
